The training test can be submitted at any time. Questions the user skipped silently score nothing, so one overlooked row can fail the whole test. The user is then sent to the answer screen and this test closes. Pressing submit before the questions have loaded scores an empty list against the server threshold. Submitting should only be possible once every question has an answer. When some are missing, the user should be told which question numbers they are, see those questions marked in the list, and be taken to the first one. Nothing should be sent to the server until then.

Today the submit button calls fingMark directly. It walks every question in list and counts selected options whose getIsanswer() is 1, then passes that count to findTrainCountApp. That method compares it with the first traincount of the server reply. Nothing checks whether a question has any selection at all. An untouched question contributes 0 in exactly the way a wrong answer does. The result is that a user who scrolled past one row and pressed submit gets the failure toast, is sent to AnsActivity, and loses this test to finish().

Take three questions where the user answers the first and third correctly and never touches the second, with a threshold of 3. Under the present lines number is 2, 2 >= 3 is false, and dofail runs. With the planned behaviour the button shows "第2题尚未作答，请完成所有题目后再提交", the list scrolls to position 1, and the title of question 2 turns red. No request is made. Once the second question has a correct answer, the same press scores 3 and passes.

The other gap is timing. initList fills list only inside the findTrainApp callback, and the button is wired up in onCreate right away. A press before the reply arrives scores an empty list, so number is 0. The threshold request still goes out. A failing comparison then opens AnsActivity with an empty list, and if the server threshold were 0 the comparison would pass and updateIsTrain would run. An empty list has no unanswered questions, so the new "all answered" check alone would not catch this. Submitting with an empty list therefore gets its own early return with a short toast asking the user to wait.

The check itself belongs before the scoring loop in fingMark, so that neither findTrainCountApp nor anything after it runs when answers are missing. I want the check in a helper, checkAllAnswered, that returns whether everything is answered. fingMark then reads as three steps: nothing loaded, something unanswered, score. A second small helper, hasSelection, decides whether a question has any option with isC() set. The listener keeps at most one flag per question, because the group unchecking a button clears that button's flag. So "any isC" is the right test for "answered".

For the feedback I considered a toast alone. With a long list, though, a toast naming "第7题" still leaves the user hunting. Scrolling with listView.setSelection to the first unanswered position fixes the hunting for that one question. Colouring all unanswered titles red shows the rest of them too. Disabling the button until everything is answered is another option the code invites, since every check already goes through one listener. But a disabled button gives no hint of which question is missing, so I keep the button live and explain on press.

The highlight needs state that survives row redraws, because ListView recycles rows and convert redraws them. I keep a Set<Integer> field, unanswered, holding the 1-based getIndex() values of flagged questions. convert looks up each row's index in it. Indexes rather than positions match the numbers shown in the titles and in the toast. They are unique because initList assigns i + 1 in reply order.

Restoring the normal colour is the awkward part. I don't want to hard-code a colour the layout may not use. The first convert call happens when showQuestions builds the adapter, before any submit could have flagged anything, so that row's title still carries the layout's own colours. I capture them once into a ColorStateList field, titleColors, and use setTextColor(titleColors) for unflagged rows and Color.RED for flagged ones. Recycled rows are always recoloured one way or the other, so a red title cannot leak onto a different question.

When the user answers a flagged question, the red should go away at once, without waiting for the next submit. The listener already resolves the row through holder.getPosition(). In the checked branch I take that DataEntity, set the flag as before, and remove its index from unanswered. Only if it was actually there do I reset the title through holder.getView(R.id.text_title). I avoid notifyDataSetChanged inside the listener: it would make convert call removeAllViews on the very RadioGroup that is dispatching the change. The unchecked branch stays as it is, since unchecking one option in a group always comes with checking another.

checkAllAnswered clears the set and rebuilds it on each press. A question answered in the meantime is therefore dropped even if its row was off screen when it was answered. The numbers are joined with "、", the same separator the row titles use after the index. When anything is missing it calls adapter.notifyDataSetChanged() so visible rows pick up the red, then scrolls and shows the toast. adapter is non-null whenever list is non-empty, because showQuestions runs right after the first non-empty reply. I still guard it, since the null check is cheap. When nothing is missing the set is empty and every title is already back to titleColors through the listener, so no refresh is needed.

Edge cases. A question whose getAnlist() is empty can never be answered, so it would block submission. That looks like a server data problem rather than something the test should wave through, and it matches the intent that every question be answered. The scoring comment stays true: it still counts correct selected options. With all questions answered, the path through findTrainCountApp, updateIsTrain, doSec and dofail is unchanged. Rotation rebuilds the activity and list anyway, so the set being a plain field is in line with the rest.

Beyond that, a few things have to change alongside. The header comment describing the submit flow needs a sentence about the new gate. The imports need ColorStateList and Color from the platform, and HashSet and Set from java.util. The comment in convert about redrawn rows still holds. The listener comment about at most one selected option per question still holds too, so it needs no mending.

A test should pin down several cases. Submitting with one question untouched makes no server call and leaves the activity running. The toast lists exactly the unanswered numbers in order, for example "第2、4题尚未作答…" when questions 2 and 4 are skipped. Answering a flagged question removes it from the flagged set. Submitting before the questions load sends nothing. The existing answer helper in the training test selects options by name. A test that answers every question keeps today's outcome, while one that deliberately leaves questions blank now sees the block instead of a failure.

Finally, nothing here changes what is sent to the server or how. FindTrainCountAppPostBean and UpdateIsTrainPostBean are built the same way, and the AnsActivity extra is still the parcelable "LIST". The only difference a caller notices is that incomplete or not-yet-loaded submissions stop before any network call.

@@ -1,7 +1,10 @@
 /*
  * Runs the training test. initList loads the questions, and the adapter renders each one as a
  * radio group whose checks are written back into the shared list as the isC flag. The submit
- * button scores that list and compares the score with a pass threshold fetched from the server.
+ * button first requires every question to have a selection: unanswered questions are named in a
+ * toast, their titles turn red and the list scrolls to the first of them, and nothing is sent until
+ * they are answered. It then scores that list and compares the score with a pass threshold fetched
+ * from the server.
  * Passing marks the user as trained and shows a closing dialog, while failing hands the answered
  * list to AnsActivity. Each network step runs in a ShowData callback, so each stage starts only
  * after the previous reply arrives.
@@ -9,6 +12,8 @@
 package com.obrelia.activity.peixun;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +39,9 @@
 import com.obrelia.view.IOSDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextActivity extends BaseActivity {
     /**
@@ -45,6 +52,13 @@
     private ListView listView;
     private Button bt;
     private CommonAdapter<FindTrainAppBean.DataEntity> adapter;
+    /**
+     * 1-based indexes of the questions found without a selection at the last submit. Their titles
+     * are drawn in red until they are answered.
+     */
+    private Set<Integer> unanswered = new HashSet<>();
+    /** The title colours of the layout, taken from the first row before anything is highlighted. */
+    private ColorStateList titleColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,15 @@
     }
 
     private void fingMark() {
+        // The questions arrive asynchronously; until they do there is nothing to score.
+        if (list.isEmpty()) {
+            Toast.makeText(this, "题目尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every question needs a selected option before the answers are scored.
+        if (!checkAllAnswered()) {
+            return;
+        }
         // Counts selected options that are correct, not whole questions. A question with two
         // correct options, both chosen, adds 2, and a question whose only choice is wrong adds 0.
         int number = 0;
@@ -75,6 +98,49 @@
             }
         }
         findTrainCountApp(number);
+    }
+
+    /**
+     * Collects the questions that have no selected option. If there are any, their titles turn
+     * red, the list scrolls to the first of them and a toast names their numbers.
+     *
+     * @return true when every question has a selected option
+     */
+    private boolean checkAllAnswered() {
+        unanswered.clear();
+        int firstPosition = -1;
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            FindTrainAppBean.DataEntity dataEntity = list.get(i);
+            if (!hasSelection(dataEntity)) {
+                unanswered.add(dataEntity.getIndex());
+                if (firstPosition < 0) {
+                    firstPosition = i;
+                }
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(dataEntity.getIndex());
+            }
+        }
+        if (firstPosition < 0) {
+            return true;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        listView.setSelection(firstPosition);
+        Toast.makeText(this, "第" + numbers + "题尚未作答，请完成所有题目后再提交", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean hasSelection(FindTrainAppBean.DataEntity dataEntity) {
+        for (FindTrainAppBean.DataEntity.AnlistEntity m : dataEntity.getAnlist()) {
+            if (m.isC()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void findTrainCountApp(final int number) {
@@ -166,6 +232,16 @@
             @Override
             public void convert(final CommonViewHolder holder, FindTrainAppBean.DataEntity item) {
                 holder.setText(R.id.text_title, item.getIndex() + "、" + item.getTrainname());
+                TextView text_title = (TextView) holder.getView(R.id.text_title);
+                // The first row is drawn before any submit, so its colours are the layout's own.
+                if (titleColors == null) {
+                    titleColors = text_title.getTextColors();
+                }
+                if (unanswered.contains(item.getIndex())) {
+                    text_title.setTextColor(Color.RED);
+                } else {
+                    text_title.setTextColor(titleColors);
+                }
                 RadioGroup text_g = (RadioGroup) holder.getView(R.id.text_g);
                 text_g.removeAllViews();
                 for (int i = 0; i < item.getAnlist().size(); i++) {
@@ -185,7 +261,13 @@
                             // option per question. The row is looked up through
                             // holder.getPosition() when the event fires.
                             if (isChecked) {
-                                list.get(holder.getPosition()).getAnlist().get(finalI).setC(true);
+                                FindTrainAppBean.DataEntity question = list.get(holder.getPosition());
+                                question.getAnlist().get(finalI).setC(true);
+                                // Once answered, a question flagged at the last submit loses its
+                                // highlight right away.
+                                if (unanswered.remove(question.getIndex())) {
+                                    ((TextView) holder.getView(R.id.text_title)).setTextColor(titleColors);
+                                }
                             } else {
                                 list.get(holder.getPosition()).getAnlist().get(finalI).setC(false);
                             }
